Switching tabs on the basic data screen does more work than it needs to. The pager keeps only a small default number of off-screen pages, so a user who goes through all four tabs and returns to the first can wait for a page to be built again. Each tap also makes the tab bar select a tab it has already selected. A page visited once should stay ready until the screen closes, unvisited pages should still not be built in advance, and a tap should select its tab only once. Tab order, titles and swiping stay as they are.

The path that matters here is the tab tap, since swiping is off and the bar is how the user moves between pages. A tap reaches onTabSelect, which stores selectIndex and calls setCurrentItem(position, false). The pager then reports the new page through onPageSelected, and that calls setCurrentTab(position) on the bar the tap came from. Two things on this path are wasteful: what the pager does with pages that leave the screen, and that second trip to the tab bar.

The first is the expensive one. ViewPager2 lays its pages out in an inner RecyclerView, and initView leaves that list at its default, which holds two detached items before it starts recycling. MyPagerAdapter takes the activity and the fragment list, so it is probably a FragmentStateAdapter; with such an adapter, recycling an item removes its fragment and destroys its view. The host has four pages, so one on screen plus two retained is one short of the full set.

Take the visits 0, 1, 2, 3 and back to 0. Under the present lines, moving to 3 leaves pages 0, 1 and 2 detached with room for two, so page 0 is released, and the return to 0 has to build it again. With the new limit of mFragments.size() - 1, which is 3 for four fragments, all of them fit, and the last step reattaches page 0 as it was. Going back and forth between two tabs gains nothing, because the default already covers that.

The obvious alternative is setOffscreenPageLimit, which is public API and needs no look inside the pager. I decide against it because it lays out neighbouring pages straight away: a limit of 3 would build all four when the screen opens, and would probably start whatever loading they do. That moves the cost to the opening instead of removing it. Raising the item cache only keeps what has already been shown, so an unvisited page still costs nothing.

The price is that I reach the inner list through getChildAt(0), which is how ViewPager2 is put together and not something it promises. I therefore check the type before casting. If a later library version arranges its children differently, the screen falls back to the default retention and keeps working. The limit comes from the fragment list, so it follows the number of tabs. I set it before the adapter is attached, so it applies from the first page on.

For the second waste, tapping tab 2 today leads to setCurrentTab(2) from onPageSelected although the bar has just moved to 2 by itself. That call probably restyles the titles and redraws the bar for no visible result. I keep the last tab the bar is known to show in syncedTab: onTabSelect records 2 before moving the pager, and onPageSelected finds the same value and leaves the bar alone. The recording has to come before setCurrentItem, because the pager can report the page during that call.

Asking the bar for its current tab would also work as a guard, but it would skip the first report for page 0 as well, and that call may apply selected styling which setTabData does not. Starting syncedTab at -1 lets the first report through exactly as now. It is a field of the activity, so a recreated activity starts at -1 again and a restored page still reaches the bar. A page change that does not come from a tap differs from the stored value and moves the bar as before.

One effect is noticeable. A page that used to be rebuilt on return now keeps its view and scroll position, so if it loads data only while building its view, it will not load again; whether any of the four relies on that still has to be checked. Memory grows by at most one more retained page. A test should visit all four tabs, return to the first and assert that its view is the same instance, and that unvisited pages have no view after opening. It should also check that the bar and pager agree after a recreation on tab 2.

@@ -2,14 +2,16 @@
  * Hosts four basic-data maintenance pages in a ViewPager2 driven by a tab bar. initData fills the
  * view model's parallel title and fragment lists, and initView then builds the pager adapter and
  * the tab bar from them, so initData must run first. Swiping is disabled, so only the tabs change
- * pages. Selecting a tab moves the pager, and a page change moves the tab, which keeps the two in
- * step.
+ * pages. Selecting a tab moves the pager, and a page change moves the tab unless the bar already
+ * shows it, which keeps the two in step. A page is built on its first visit and then kept for as
+ * long as the activity lives.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvinix.common.adapter.MyPagerAdapter;
@@ -24,6 +26,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class BaseDataActivity extends com.ixvinix.common.base.BaseActivity<ActivityBaseDataBinding, BaseDataViewModel> {
+
+    // The tab the bar is known to show, or -1 before the first page is reported. It starts at -1
+    // so that the first report, including one for a restored page, always reaches the bar.
+    private int syncedTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,16 +64,35 @@
         viewModel.mFragments.add(new EnteustFragment());
     }
 
+    /**
+     * Lets the pager hold on to every page that has been shown, so that returning to a tab does
+     * not build its page again. Unlike an offscreen page limit, this builds no page in advance.
+     */
+    private void keepVisitedPages() {
+        // ViewPager2 lays its pages out in a RecyclerView, its only child. If that ever changes,
+        // the pager simply keeps its default number of pages.
+        if (binding.viewPager.getChildAt(0) instanceof RecyclerView) {
+            RecyclerView pageList = (RecyclerView) binding.viewPager.getChildAt(0);
+            // One page is on screen, so the cache only needs room for the others.
+            pageList.setItemViewCacheSize(viewModel.mFragments.size() - 1);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         // Paging happens only through the tab bar because swiping is turned off here.
         binding.viewPager.setUserInputEnabled(false);
+        keepVisitedPages();
         binding.viewPager.setAdapter(new MyPagerAdapter(this,viewModel.mFragments));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.tabLayout.setCurrentTab(position);
+                // After a tap the bar already shows this tab, so selecting it again is wasted work.
+                if (position != syncedTab) {
+                    syncedTab = position;
+                    binding.tabLayout.setCurrentTab(position);
+                }
             }
         });
         binding.tabLayout.setTabData(viewModel.mTabTitles.toArray(new String[viewModel.mTabTitles.size()]));
@@ -76,6 +101,8 @@
             @Override
             public void onTabSelect(int position) {
                 viewModel.selectIndex = position;
+                // Recorded before the pager moves, because it may report the page during the call.
+                syncedTab = position;
                 // Passing false jumps straight to the page without the scroll animation.
                 binding.viewPager.setCurrentItem(position,false);
             }
